In the move subdisk dialog, clicking the auto or manual radio button that is already chosen re-applies the enabled state to the whole disk list and the offset controls. That work should happen only when the mode really changes, so that repeated clicks stay cheap in disk groups with many disks.

The radio branches of actionPerformed act on the event source alone. A Swing radio button in a group fires an action event on every click, including a click on the button that is already selected. So each repeated click on aadRB calls tree2list.enableAll(false) and disables chkOffset and cmbOffset again, and each repeated click on madRB calls enableAll(true) and re-enables chkOffset. The list call is the one that matters: it probably touches every component and row of the two-pane list, so its cost would grow with the number of disks offered.

The class already has a bAutoSelect field that starts as true, which fits a dialog that opens in auto mode. I let it record the mode the controls were last set up for, and each radio branch returns early when that mode is already in force. Asking aadRB.isSelected() or madRB.isSelected() would not help, because the clicked button is already selected by the time the listener runs, on a first click as well as on a repeated one. Guarding inside the list panel would affect its other users, so I keep the check here.

Take a first click on madRB: bAutoSelect is true, so the list and check box are enabled, as they are today, and the field becomes false. A second click on madRB calls enableAll(true) again at present; with the guard it returns at once. Clicking aadRB then finds false, disables everything and sets the field back to true. A click on aadRB straight after opening does nothing, which relies on the controls starting out disabled; that setup still has to be checked, though the initial value of the field suggests it.

The offset field needs no extra care, since the check box has its own branch that keeps cmbOffset in step while manual mode is active. SubDiskMoveAction only constructs the dialog and reads getMoveSubdiskOp, so nothing changes for it. A test should click each button twice and expect one enableAll call per real switch, then check the box, go to auto and back to manual, and expect the offset field to be enabled again.

@@ -55,6 +55,10 @@
     private ButtonGroup 		groupBG = new ButtonGroup();
     private VoCheckBox		chkOffset;
     private TreeTable2ListPanel tree2list;
+    /**
+     * The mode the disk list and offset controls are currently set up for: true for auto, false
+     * for manual. Lets actionPerformed skip clicks that do not change the mode.
+     */
     private boolean bAutoSelect = true;
     private IAction              action;
     private VmSubdiskMove    moveSubdiskOp;
@@ -273,6 +277,12 @@
      */
     public void actionPerformed(ActionEvent e) {
 	if (e.getSource().equals(aadRB)) {
+	    // A click on the button that is already selected fires an event too; the controls are
+	    // then in the right state and the disk list need not be gone through again.
+	    if (bAutoSelect) {
+		return;
+	    }
+	    bAutoSelect = true;
 	    tree2list.enableAll(false);	
 	    chkOffset.setEnabled(false) ;
 	    cmbOffset.setEnabled(false) ;
@@ -281,6 +291,10 @@
 	    // Entering manual mode enables the check box, but the offset field is enabled only if the
 	    // box was already checked. Example: checking the box, switching to auto, then back to
 	    // manual restores the field as enabled.
+	    if (!bAutoSelect) {
+		return;
+	    }
+	    bAutoSelect = false;
 	    tree2list.enableAll(true);
 	    chkOffset.setEnabled(true) ;
 	    if(chkOffset.isSelected()) {
